When a list of images is compressed and uploaded, the listener hears about each image separately and never learns when the whole list is finished. URLs arrive in whatever order the uploads answer, and a failure does not say which image it concerns. Each image also opens its own progress dialog, so they pile up.

Screens that send several images need one final report with the URLs in the order of the list and the paths that failed, and one cancellable dialog counting finished images until then. An empty list should report immediately. Existing listeners must keep compiling and receive their per-image calls.

The list form of compressAndUploadImage is a bare loop today. It hands every path to the single-image overload with the same listener and returns. Nothing records how many images were started or how many have ended, so the listener gets a series of onSuccess and onError calls with no marker on the last one. A screen that wants to submit a form after all its pictures are up has to count calls itself, and must remember to count the failures too.

Order is the second gap. onSuccess carries a URL and nothing else, and onError carries only a Throwable. The uploads are started independently, so their answers can arrive in any order. If a screen appends each URL as it comes, the stored sequence follows the network and not the user's selection. A failed image cannot be identified at all, so offering a retry for just that picture is impossible.

The third gap is what the user sees. compress for a path opens a ProgressDialog before it starts Luban and dismisses it when that image is done. The loop does not wait between paths, so five images very probably mean five dialogs stacked on top of each other. Since each one is dismissed once its own image is compressed, none of them covers the upload that follows.

I want the final report to live on OnUploadFinishListener, because that is the type the list form already takes. It has to be an ordinary method with an empty body, the way onError is, and not an abstract one. AttendantInfoActivity and OrderEditActivty both create anonymous subclasses of this listener, so another abstract method would stop them compiling. With an empty default they simply ignore the new call until they choose to override it.

The report carries two lists: the URLs that succeeded and the local paths that did not. I considered a single list with nulls for failures, but then every caller has to filter it before sending it anywhere. Two lists are what a screen actually uses: one to submit, one to retry. Both follow the order of the input, and their sizes together always add up to the number of paths given.

To get that order I give each path a slot in an array of URLs and wrap the caller's listener once per index. The wrapper stores the URL in its slot, passes the call on to the real listener, and only then counts the image as finished. So a per-image callback always precedes the final one. When the counter reaches the number of paths, I walk the slots from first to last and build the two lists. A plain counter is enough if the callbacks arrive on the main thread; the compression callbacks show a Toast and close a dialog, so that is very probably where they run. For the upload side it is worth confirming.

Take three paths a, b and c, where b's upload answers before a's and c fails to compress. Under the present loop the listener sees onSuccess with b's URL, onSuccess with a's URL, and one onError somewhere among them; a caller that appends ends up with b before a and no idea that c is the missing one. Under the new code those same three calls still happen, and then onAllFinish receives a's URL followed by b's, with c as the only failed path. The dialog reads 0/3, then 1/3 and 2/3, and closes before that last call.

An alternative is to process the list strictly one image at a time, starting the next when the previous upload ends. That would give order and a single dialog almost for free, but it makes every upload wait for the one before it, which slows down callers that today start them all straight away. The slots give the same ordering without that cost, so I keep the loop that starts everything at once.

For one dialog per list, the compression must be able to run without opening its own. I split the path version of compress: the public method still opens its dialog with the same text and passes it down, while a private method does the Luban work and accepts a null dialog. The two dismiss calls then need a null check. Their place relative to the listener does not move: on success the listener still runs first, on error the toast and the dismiss still come first. The public compress therefore behaves as before for anyone calling it directly.

The Uri version of compress is a twin of this code, and I am tempted to fold both into one. There is no list form that takes Uris, though, so nothing in this need touches it, and I leave it alone.

The list dialog now lasts through the uploads, which a caller will notice. That changes what a stuck request means: a dialog that cannot be cancelled would lock the user in until an answer arrives. I make it cancellable, and cancelling only hides it; the uploads go on and the final report still comes. Because it lives longer, the activity may also be destroyed while it is up, and dismissing a dialog whose window is gone throws, so I check isDestroyed and isShowing before closing it.

An empty list needs its own branch. Today the loop body never runs and the listener hears nothing; with a counter that starts at zero and only moves when an image ends, the final report would never come either, and a dialog would open with nothing to close it. So I report two empty lists straight away and open no dialog. I also copy the incoming list first, since a screen may remove a picture from its own list while uploads are running, and the index must keep pointing at the path it started with.

The count relies on each image ending exactly once, with either success or error. Compression gives one of the two outcomes for a single path, and upload probably does the same, but that should be confirmed, including whether BaseObserverImpl routes every failed reply to onError. It also relies on a URL never being null, since a null slot is read as a failure. If some subclass overrides the public compress for paths, the list form would no longer pass through that override; I doubt that any does, but it deserves a quick search.

A test should let b answer before a and check that the final URLs are a then b, with the per-image calls still made in arrival order. It should fail one image during compression and another during upload, and expect both paths in the failed list and a single final call. Two equal paths in the list should each be counted. An empty list should give one call with two empty lists and no dialog. Finally, a listener that overrides only onSuccess should still compile and get one call per uploaded image.

@@ -4,7 +4,8 @@
  * offers image compress-then-upload and location helpers. Global params and area data go through
  * RequestManager and are cached in SharedPreferences, so later checks can compare an update time
  * or a uuid instead of downloading again. Images flow from compress to upload to
- * OnUploadFinishListener. Location flows from checkPermissions to the permission result to
+ * OnUploadFinishListener, which for a list of images also gets one final report. Location flows
+ * from checkPermissions to the permission result to
  * startLocation, linked by request code 30002.
  */
 package com.callevan.order.base;
@@ -289,8 +290,8 @@
     }
 
     /**
-     * Non-static inner class, so instances need an enclosing activity; onError does nothing unless
-     * overridden.
+     * Non-static inner class, so instances need an enclosing activity; onError and onAllFinish do
+     * nothing unless overridden.
      */
     public abstract class OnUploadFinishListener {
         public abstract void onSuccess(String url);
@@ -298,6 +299,14 @@
         public void onError(Throwable e) {
 
         }
+
+        /**
+         * Called once per list upload, after the last onSuccess or onError; never called for a
+         * single image. Both lists follow the order of the paths that were passed in.
+         */
+        public void onAllFinish(List<String> urls, List<String> failedPaths) {
+
+        }
     }
 
     /**
@@ -313,10 +322,68 @@
      * 多张图片压缩并上传
      */
     public void compressAndUploadImage(ArrayList<String> uriList, OnUploadFinishListener listener) {
-        // Each path is compressed and uploaded on its own with the same listener, so onSuccess
-        // fires once per uploaded image, each time with one URL.
-        for (String path : uriList) {
-            compressAndUploadImage(path, listener);
+        // Each path is compressed and uploaded on its own, so onSuccess fires once per uploaded
+        // image, each time with one URL; onAllFinish follows when every path has ended.
+        // The list is copied, so a caller changing it meanwhile cannot shift the positions.
+        List<String> paths = new ArrayList<>(uriList);
+        if (paths.isEmpty()) {
+            listener.onAllFinish(new ArrayList<>(), new ArrayList<>());
+            return;
+        }
+        // One slot per path keeps the URLs in list order, whichever upload answers first.
+        String[] urls = new String[paths.size()];
+        int[] finished = {0};
+        // One dialog for the whole list; cancelling it only hides it, the uploads go on.
+        ProgressDialog progressDialog = ProgressDialog.show(mContext, "", "正在上传图片 0/" + paths.size(), false, true);
+        for (int i = 0; i < paths.size(); i++) {
+            int index = i;
+            OnUploadFinishListener itemListener = new OnUploadFinishListener() {
+                @Override
+                public void onSuccess(String url) {
+                    urls[index] = url;
+                    listener.onSuccess(url);
+                    finishOne();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    listener.onError(e);
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    finished[0]++;
+                    if (finished[0] < paths.size()) {
+                        progressDialog.setMessage("正在上传图片 " + finished[0] + "/" + paths.size());
+                        return;
+                    }
+                    if (!isDestroyed() && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    // A slot that is still empty belongs to an image that failed.
+                    List<String> uploadedUrls = new ArrayList<>();
+                    List<String> failedPaths = new ArrayList<>();
+                    for (int j = 0; j < urls.length; j++) {
+                        if (urls[j] != null) {
+                            uploadedUrls.add(urls[j]);
+                        } else {
+                            failedPaths.add(paths.get(j));
+                        }
+                    }
+                    listener.onAllFinish(uploadedUrls, failedPaths);
+                }
+            };
+            compressPath(paths.get(i), null, new OnCompressFinishListener() {
+                @Override
+                public void onSuccess(File imageFile) {
+                    upload(imageFile, itemListener);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    itemListener.onError(e);
+                }
+            });
         }
     }
 
@@ -408,7 +475,14 @@
     public void compress(String path, OnCompressFinishListener listener) {
         // Path-based twin of compress(Uri, ...) with the same dialog, size threshold and GIF
         // filter.
-        ProgressDialog progressDialog = ProgressDialog.show(mContext, "", "正在压缩图片");
+        compressPath(path, ProgressDialog.show(mContext, "", "正在压缩图片"), listener);
+    }
+
+    /**
+     * Compresses one path and closes progressDialog when that image is done; progressDialog is
+     * null when the caller shows a dialog of its own.
+     */
+    private void compressPath(String path, ProgressDialog progressDialog, OnCompressFinishListener listener) {
         Luban.with(this)
                 .load(path)
                 .ignoreBy(100)
@@ -430,7 +504,9 @@
                         // 压缩成功后调用，返回压缩后的图片文件
                         Log.e("Luban", "onSuccess file = " + file.getAbsolutePath());
                         listener.onSuccess(file);
-                        progressDialog.dismiss();
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
                     }
 
                     @Override
@@ -438,7 +514,9 @@
                         // 当压缩过程出现问题时调用
                         Log.e("Luban", "onError e = " + e.toString());
                         Toast.makeText(mContext, "图片压缩失败，请重试", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
                         listener.onError(e);
                     }
                 }).launch();
